In the reminders list, binding a row handles an existing message and a missing one in two separate stretches of code. Each sets the sender, the text, the tap handler and the long-press handler on its own. Because rows are recycled, anything one case sets and the other forgets would show a previous message's content or react on its behalf, and nothing in the code keeps the two cases in step. Please simplify the binding so that this message-dependent state is handled in a single place and each case is easy to read. What users see and which callbacks fire must stay the same.

The message-dependent part of a row consists of four things: the sender text, the message text, the click listener on `itemView` and the long-click listener on `itemView`. In `onBindViewHolder` these four are written twice. The first time is inside the `run` block behind `reminder.messageItem ?:`, where they are set to empty strings and null. The second time is further down in the same function, where they receive the values of the existing message.

Nothing is wrong on screen today, because the two lists of assignments match. The weakness is that only a comment about recycled holders holds them together. If somebody later adds a fifth message-dependent view and fills it only in the lower part, a holder that moves from an existing message to a missing one keeps the old value. The compiler has no opinion on that, and the mistake only appears when a holder is reused in the right order.

The function is also harder to read than it needs to be. The missing case leaves through a `return` nested in an elvis expression, and a comment has to explain that this return also skips `onMessageShown`. The existing case then mixes the choice of voice string, the choice between meeting and message on a tap, and the wiring of views in one body. I want the top level to say that the reminder part is always bound, and that the message part is either emptied or bound.

The core of the solution is one method on `ReminderViewHolder`, `showMessage`, which assigns all four properties on every call. Its parameters default to the empty row, so the missing case is `holder.showMessage()` and the existing case passes its values. A new message-dependent view then gets a parameter and an assignment in that method, and a blank default takes care of the missing case without a second place to remember.

I considered simply moving the clearing lines into a separate clear function and leaving the rest alone. That shortens `onBindViewHolder`, but the two lists of assignments remain and can still drift apart. Clearing everything first and then filling in the message would also avoid stale state, yet every bind of an existing message would write the same properties twice. Passing the values through one method avoids both problems.

The holder is the right owner because it already holds the `sender` and `text` views and inherits `itemView`. I keep it a plain nested class and give it no knowledge of `MMMessageItem` or of the two listeners. Decisions about messages stay in the adapter: `bindMessage` prepares the values, `displayText` picks the voice string or the linked text, and `openMessage` decides what a tap does. The screen that uses the adapter constructs it with its listeners and calls `updateData`, so none of this reaches it.

Take a holder that first shows a message and is then reused for a reminder whose `messageItem` is null. Under the present lines the `run` block sets both texts to "" and both listeners to null, then returns, so `onMessageShown` is not called. Under the new lines `item` is null, `showMessage()` runs with its defaults, and the same "" and null values arrive in the same four properties. The call to `onMessageShown` sits in `bindMessage`, which this path never enters.

Now take a message whose `messageType` is 3 and whose `isAudioPlaying` is true. Today the `when` picks `zm_mm_reminders_voice_playing` and formats it with `voiceDuration`, and `displayText` makes the same choice from the same type list of 2, 3, 56 and 57. With `isAudioPlaying` false, both versions use `zm_mm_reminders_voice`. Any other type, such as 0, goes to `withLinks` with the same `TextView` and item as before. The one small difference is that the string is now read through the text view's context instead of the context of `itemView`. The text view belongs to the same row, so the string resources should be the same.

The tap handler needs some care about when it reads its data. At present `scheduleMeetingInfo` is read inside the click lambda, that is at the moment of the tap and not during binding. I keep that by calling `openMessage(item)` from the listener and reading the property there. If the info is not null the tap goes to `onClickScheduleMeetingInfo`, otherwise to `onClickMessage`. The long-press listener still returns true, so no click follows a long press.

The order of a few assignments shifts slightly. Both texts are now computed before any of the four properties is written, and the movement method is set after the row's listeners instead of before them. The movement method belongs to the text view and the listeners belong to `itemView`, so they do not depend on each other. `onMessageShown` remains the last step, when the row is completely filled. I leave the movement method out of `showMessage` on purpose: today the missing case does not touch it, and I want that to stay so.

I write the listeners as `View.OnClickListener { ... }` and `View.OnLongClickListener { ... }` because the parameters are nullable interface types, and the explicit form is clear to the reader and does not rely on newer conversion rules. `View` and `TextView` already appear in the present signatures, so no further import is needed. The two button listeners and the due time stay where they are, since they depend only on the reminder and are set in every case.

A test should pin down the recycling behaviour, because that is what the single method protects. It would bind one holder to an existing message and then to a reminder without one, and check that both texts are empty, that a click or long press on the row reaches no listener, and that `onMessageShown` fired only for the first bind. Binding in the opposite order should show the message's values and report it. Two further cases are worth having: a tap with and without `scheduleMeetingInfo`, and a voice type with `isAudioPlaying` true and false.

@@ -50,6 +50,23 @@
         val due = view.requireViewById<TextView>(R.id.txtReminderDue)
         val options = view.requireViewById<ImageButton>(R.id.btnReminderOptions)
         val remove = view.requireViewById<ImageButton>(R.id.btnReminderRemove)
+
+        /**
+         * Sets everything in the row that depends on the message. Holders are recycled, so every
+         * call assigns all of it and nothing stays of the message bound before; the defaults make
+         * the row of a message that is gone.
+         */
+        fun showMessage(
+            senderText: CharSequence = "",
+            messageText: CharSequence = "",
+            onClick: View.OnClickListener? = null,
+            onLongClick: View.OnLongClickListener? = null
+        ) {
+            sender.text = senderText
+            text.text = messageText
+            itemView.setOnClickListener(onClick)
+            itemView.setOnLongClickListener(onLongClick)
+        }
     }
 
     private val items = mutableListOf<ReminderMessageItem>()
@@ -78,41 +95,47 @@
         holder.due.text = DateUtils.getRelativeTimeSpanString(reminder.reminderInfo.timeout)
         holder.options.setOnClickListener { listener.onClickReminderOptions(reminder.reminderInfo) }
         holder.remove.setOnClickListener { listener.onRemoveReminder(reminder.reminderInfo) }
-        // Holders are recycled, so a row whose message is gone must clear texts and click handlers
-        // or it would keep those of the message bound before.
-        val item = reminder.messageItem ?: run {
-            holder.sender.text = ""
-            holder.text.text = ""
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.setOnLongClickListener(null)
-            // Returning here skips onMessageShown, which is only reported for existing messages.
-            return
+        val item = reminder.messageItem
+        if (item == null) {
+            // onMessageShown is only reported for existing messages.
+            holder.showMessage()
+        } else {
+            bindMessage(holder, item)
         }
+    }
+
+    private fun bindMessage(holder: ReminderViewHolder, item: MMMessageItem) {
         val context = holder.itemView.context
         val chat = item.messengerHolder.getSessionName(item.sessionId)
-        holder.sender.text = context.getString(R.string.zm_mm_reminders_sender_in_chat, item.senderName, chat)
-        holder.text.text = when (item.messageType) {
-            // These four message types are shown as a voice string with the duration, choosing the
-            // playing variant while audio plays.
-            2, 3, 56, 57 -> context.getString(
-                if (item.isAudioPlaying) R.string.zm_mm_reminders_voice_playing else R.string.zm_mm_reminders_voice, item.voiceDuration
-            )
-            else -> withLinks(holder.text, item)
-        }
+        holder.showMessage(
+            senderText = context.getString(R.string.zm_mm_reminders_sender_in_chat, item.senderName, chat),
+            messageText = displayText(holder.text, item),
+            onClick = View.OnClickListener { openMessage(item) },
+            onLongClick = View.OnLongClickListener {
+                listener.onLongClickMessage(item)
+                // Returning true consumes the long press so no click follows it.
+                true
+            }
+        )
         // ClickableSpans only receive taps when the TextView has a LinkMovementMethod.
         holder.text.movementMethod = LinkMovementMethod.getInstance()
-        holder.itemView.setOnClickListener {
-            val meeting = item.scheduleMeetingInfo
-            // A message carrying schedule meeting info opens that instead of the message.
-            if (meeting != null) messageItemListener.onClickScheduleMeetingInfo(meeting) else messageItemListener.onClickMessage(item)
-        }
-        holder.itemView.setOnLongClickListener {
-            listener.onLongClickMessage(item)
-            // Returning true consumes the long press so no click follows it.
-            true
-        }
         // Called on every bind, so each time the row scrolls back into view.
         messageItemListener.onMessageShown(item)
+    }
+
+    private fun displayText(view: TextView, item: MMMessageItem): CharSequence = when (item.messageType) {
+        // These four message types are shown as a voice string with the duration, choosing the
+        // playing variant while audio plays.
+        2, 3, 56, 57 -> view.context.getString(
+            if (item.isAudioPlaying) R.string.zm_mm_reminders_voice_playing else R.string.zm_mm_reminders_voice, item.voiceDuration
+        )
+        else -> withLinks(view, item)
+    }
+
+    private fun openMessage(item: MMMessageItem) {
+        val meeting = item.scheduleMeetingInfo
+        // A message carrying schedule meeting info opens that instead of the message.
+        if (meeting != null) messageItemListener.onClickScheduleMeetingInfo(meeting) else messageItemListener.onClickMessage(item)
     }
 
     private fun withLinks(view: TextView, item: MMMessageItem): CharSequence {
